The settings screen tests check only the first thing each row does. Nothing fails if a row also starts a second screen, if a row closes the settings screen, or if Rate Us shows the error toast more than once. The store test only compares the action and the link. It never checks that the link reaches the registered store. Nothing covers the list after the screen is recreated, or Rate Us after a store appears following a failed tap. The tests should cover each row's whole effect, including these cases, so regressions in them fail.

The test class builds a fresh SettingsActivity in setUp and lays out its list with populateItems. Each of the other tests then clicks a row and reads the next started activity or the latest toast. Every check looks for one expected effect. Nothing asserts that the effect was the only one, or that the screen the user is on is still there afterwards.

Take the developer test. It calls getNextStartedActivity once and compares the component with DeveloperActivity. If the click started DeveloperActivity and then a second intent, the test would still pass. The same holds for the share test. If SettingsActivity called finish after starting the chooser, the user would come back from sharing to whatever was under settings. The present lines would pass in that case too, because the only isFinishing checks are the ones after an up arrow.

The Rate Us failure test has a similar blind spot. It compares ShadowToast.getTextOfLatestToast with market_error. Suppose a tap shows market_error twice, say once in a catch block and once in a fallback. The latest toast text is still the market_error string and the assertion holds. Reading ShadowToast.shownToastCount and expecting exactly 1 catches that: a count of 2 fails where the text check cannot.

The success test registers a store activity with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the market scheme. It then checks the action and the data Uri. It never checks that the intent resolves to the store component it just registered. Take an intent with ACTION_VIEW and data market://details?id=com.gartazo.futureeconomists that also carries a category or MIME type the filter rejects. It would already fail today, because with checkActivities(true) startActivity throws when no registered activity resolves the intent. Calling resolveActivity on the started intent with the activity's package manager, and expecting the registered ComponentName, ties the assertion to real resolution. The existing comment already hints at this when it says the intent "would still fail to resolve" without the default category.

Recreation is untested. A settings list built in onCreate should come back with the same three rows in the same order after a configuration change. Keeping the ActivityController from setUp in a field makes this testable. I can then call recreate on it, find settingsList on the new instance, run populateItems again, and compare the rows. One click on the Developer row after recreation shows that the item click listener is wired to the new list and not only the old one.

One more case is worth pinning: Rate Us fails, then a store becomes available, then the user taps again. The first tap must start nothing and show one toast. The second tap must start an intent that resolves to the store, and the toast count must stay at 1. If the activity cached a failed state or reused a broken intent, this would fail. Note that getTextOfLatestToast would still return market_error after the second tap, because that toast really was shown. So the existing "latest toast is null" check cannot be used here, and the count is the right measure.

To keep this readable I want a few small helpers instead of copying lines into every test. The row labels move into a ROWS constant shared by the first test and the recreation test. Reading a row's label becomes a rowLabel method. The store registration block moves into a registerStoreApp helper that returns the ComponentName, so both store tests register it the same way. Its explanatory comment moves with it, unchanged in meaning. A helper named assertSettingsStaysOpenAndStartedNothingElse runs the two "no side effect" checks: the next started activity is null and isFinishing is false.

I considered a different kind of assertion for "nothing else started", such as counting all started activities through a loop. getNextStartedActivity already consumes the queue in order, though. After reading the one expected intent, a single further call returning null is all that is needed.

For the recreation test I reassign the activity and list fields instead of keeping locals. The helpers read those fields, and later assertions in the same test should look at the live instance. Reassigning is safe because setUp builds everything again before each test.

The first test keeps its per-row icon check and its label comparison through rowLabel. It gains an assertFalse on isFinishing before the up arrow is sent. That way the later assertTrue proves the up arrow caused the finish and the screen was not already finishing. None of the existing assertions are dropped or loosened. The store test still checks the action, the Uri and the null latest toast, and now also checks resolution and that settings stay open.

The new calls come from libraries the file already uses. ActivityController comes from Robolectric's controller package and needs an import. assertFalse needs a static import from JUnit. ShadowToast.shownToastCount is a static on a class already imported. resolveActivity is plain Intent API. Nothing outside the test changes, and no production name is touched.

Edge cases follow from the configuration in each test. The recreation test does not enable checkActivities, so the Developer click is recorded like in the existing developer test. In the later-store test, checkActivities(true) is set before the first click, so the first click behaves exactly as in the existing failure test. registerStoreApp is then called on the same package manager before the second click. In the with-store test, the resolution check runs after getNextStartedActivity, and the nothing-else check runs after that, so the queue is read in the right order. If recreation ever dropped a row, the child count comparison against ROWS.length would fail before any label is read. A wrong order would fail on the label of the first mismatched position.

@@ -9,6 +9,7 @@
 package com.gartazo.futureeconomists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +30,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	private static final String[] ROWS = {"Developer", "Share", "Rate Us"};
+
+	private ActivityController<SettingsActivity> controller;
 	private SettingsActivity activity;
 	private ListView list;
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		activity = controller.get();
 		list = activity.findViewById(R.id.settingsList);
 		// Without this layout pass the list has no child rows for the tests to read or click.
 		shadowOf(list).populateItems();
@@ -47,14 +53,15 @@
 
 	@Test
 	public void listsDeveloperShareAndRateUsWithIconsAndGoesBackOnUp() {
-		String[] words = {"Developer", "Share", "Rate Us"};
-		assertEquals(words.length, list.getChildCount());
-		for (int i = 0; i < words.length; i++) {
-			assertEquals(words[i], ((TextView) list.getChildAt(i).findViewById(R.id.textSettings)).getText().toString());
+		assertEquals(ROWS.length, list.getChildCount());
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], rowLabel(i));
 			// Each row's layout must carry both a label and an icon; a null drawable would mean no
 			// icon was set.
 			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.imageSettings)).getDrawable());
 		}
+		// The screen must not already be finishing, so the check below proves the up arrow did it.
+		assertFalse(activity.isFinishing());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 	}
@@ -64,6 +71,7 @@
 		shadowOf(list).performItemClick(0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName(activity, DeveloperActivity.class), started.getComponent());
+		assertSettingsStaysOpenAndStartedNothingElse();
 
 		// Building DeveloperActivity from the captured intent runs it as if it had been launched
 		// from the settings row; its developer text view must show the developer string resource.
@@ -87,6 +95,7 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("DOWNLOAD", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.gartazo.futureeconomists"));
+		assertSettingsStaysOpenAndStartedNothingElse();
 	}
 
 	@Test
@@ -98,11 +107,70 @@
 		shadowOf(list).performItemClick(2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.market_error), ShadowToast.getTextOfLatestToast());
+		// One tap must produce exactly one error toast, not a repeated one with the same text.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void rateUsWithAStoreAppOpensTheAppsPage() {
 		shadowOf(activity.getApplication()).checkActivities(true);
+		ComponentName store = registerStoreApp();
+
+		shadowOf(list).performItemClick(2);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("market://details?id=com.gartazo.futureeconomists"), started.getData());
+		// The intent must really reach the registered store, not just carry the right action and link.
+		assertEquals(store, started.resolveActivity(activity.getPackageManager()));
+		// A null latest toast confirms that no error message was shown when the store link opened.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSettingsStaysOpenAndStartedNothingElse();
+	}
+
+	@Test
+	public void rateUsOpensTheStoreOnceOneIsInstalledAfterAnEarlierFailure() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		shadowOf(list).performItemClick(2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		ComponentName store = registerStoreApp();
+		shadowOf(list).performItemClick(2);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(store, started.resolveActivity(activity.getPackageManager()));
+		// The earlier error toast stays the latest one, so only the count shows no new error appeared.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSettingsStaysOpenAndStartedNothingElse();
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheRowsInOrderAndWorking() {
+		activity = controller.recreate().get();
+		list = activity.findViewById(R.id.settingsList);
+		shadowOf(list).populateItems();
+		assertEquals(ROWS.length, list.getChildCount());
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], rowLabel(i));
+		}
+		// The click listener must be wired to the recreated list, not only to the old one.
+		shadowOf(list).performItemClick(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName(activity, DeveloperActivity.class), started.getComponent());
+		assertSettingsStaysOpenAndStartedNothingElse();
+	}
+
+	private String rowLabel(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.textSettings)).getText().toString();
+	}
+
+	private void assertSettingsStaysOpenAndStartedNothingElse() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private ComponentName registerStoreApp() {
 		// Registers one activity whose filter accepts ACTION_VIEW on market URIs; the DEFAULT
 		// category is needed because implicit startActivity resolution requires it, and without it
 		// the rate intent would still fail to resolve.
@@ -112,12 +180,6 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("market");
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-
-		shadowOf(list).performItemClick(2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=com.gartazo.futureeconomists"), started.getData());
-		// A null latest toast confirms that no error message was shown when the store link opened.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		return store;
 	}
 }
